The change-sales-type popup for an existing register line item only preselects an option when the line item itself says which one applies. A line item without a sales type gets no default, so the popup falls back to the first shown option (over the counter, then ad hoc, scheduled, delivery). A pickup line item without any pickup is always treated as scheduled, even when the register's default pickup type is ad hoc. The popup should fall back to the register's configured default sales type and pickup type in these cases, so the checkmark confirms what the register is set up for.

The popup for changing an existing line item's sales type is built in showChangeSalesType. Before presenting SalesAndPickupTypeSelectionController it works out iDefaultSelection from the line item. OTC gives SHOWOPTION_OTC and DELIVERY gives SHOWOPTION_DELIVERY. For PICKUP, a pickup without a time range gives ad hoc, and either no pickup or one with a time range gives scheduled. When the line item has no sales type at all, iDefaultSelection is simply 0. The constructor masks this value with the option flags and keeps it only if it is one of the shown options. Otherwise the content preselects the first shown option in a fixed order. The checkmark then completes with whatever m_selected holds.

So in the two cases where the line item carries no real information, the preselection is arbitrary. The register, however, already knows what it prefers: getOptionFlags and defaultRegisterSalesType in this class rely on cashRegisterService.getDefaultSalesType() and getDefaultPickupType() for exactly this kind of decision when a new item is added. The change popup ignores both.

I want one helper that turns the register's default sales type into an option flag: OTC and DELIVERY map directly, PICKUP goes through a second small helper, and a missing default gives 0. The pickup helper returns ad hoc when the register's default pickup type is AD_HOC and scheduled otherwise. That matches the rule defaultRegisterSalesType applies when more than one pickup type is allowed, and it keeps scheduled as the result for a register without a default pickup type. That case produces scheduled today as well. showChangeSalesType then uses the first helper in the branch where the line item has no sales type. It uses the pickup helper only when the pickup line item has no pickup object. A pickup with or without a time range keeps its present mapping, because there the line item does tell us something.

I considered feeding the register default into configureSalesType as well, since it passes a default selection of 0. That popup only opens when getOptionFlags returns a combination of flags, and that happens only when the register's effective default sales type is not among the resource's allowed ones. A register default there would always be masked away, so I leave that path alone.

Null handling matters here. getOptionFlagsForChange goes through getAllowedSalesTypes and toOptionsType, and both accept a null cashRegisterService. showChangeSalesType can therefore reach the popup without a register, so both helpers treat a null register as "no default". In that case the first helper returns 0 and the pickup helper returns scheduled, which is today's behaviour. A default the register has but the popup does not show is handled by the existing mask in the constructor, so nothing extra is needed for that.

Example one: a line item with no sales type, iFinalOptions 0x9 (OTC and delivery), and a register whose default sales type is DELIVERY. Today iDefaultSelection is 0, the mask gives 0, nothing is set in the constructor, and getContent preselects OTC, so the checkmark yields SalesType.OTC. With the fallback, iDefaultSelection is 0x8, the mask keeps 0x8, and delivery is preselected. Example two: a PICKUP line item whose getPickup() is null, iFinalOptions 0x6, and register default pickup type AD_HOC. Today the preselection is scheduled (0x4). With the change it is ad hoc (0x2). If the register's default pickup type were SCHEDULED or null, it would stay 0x4.

Callers notice this only through the preselected entry and therefore through what the checkmark confirms. The signatures, the promise shape and the cancel value stay as they are. The order view controller keeps calling showChangeSalesType with its sales channel and register service. The javadoc of showChangeSalesType should say how the preselection is chosen, and the PICKUP comment must be rewritten because "no pickup at all counts as scheduled" is no longer unconditionally true.

A test should pin down four cases. First, a null line item sales type with a register default that is among the options leads to that option being preselected. Second, a register default outside the options still leads to the first shown option. Third, a null register behaves as before. Fourth, a pickup line item without pickup follows the register's default pickup type, while pickups with and without a time range keep scheduled and ad hoc respectively.

@@ -573,7 +573,9 @@
 	}
 
 	/**
-	 * shows the possibility for this line item to change the used sales type/pickup type
+	 * shows the possibility for this line item to change the used sales type/pickup type. The option of the line item is preselected; when
+	 * the line item has no sales type, or is a pickup without pickup, the default sales type or pickup type of the register is preselected
+	 * instead, if it is among the shown options.
 	 * 
 	 * @param lineItemCdo the line item CDO to handle
 	 * @param salesChannel the sales channel to use
@@ -630,11 +632,15 @@
 									}
 									case PICKUP:
 									{
-										// A pickup without a time range counts as ad hoc. No
-										// pickup at all, or one with a time range, counts as
-										// scheduled. The constructor drops this default if it is
-										// not among iFinalOptions.
-										if ((lineItemPdo.getPickup() != null) && (lineItemPdo.getPickup().getPickupTimeRange() == null))
+										// A pickup without a time range counts as ad hoc, one with
+										// a time range as scheduled. Without any pickup the
+										// register's default pickup type decides. The constructor
+										// drops this default if it is not among iFinalOptions.
+										if (lineItemPdo.getPickup() == null)
+										{
+											iDefaultSelection = registerDefaultPickupSelection(cashRegisterService);
+										}
+										else if (lineItemPdo.getPickup().getPickupTimeRange() == null)
 										{
 											iDefaultSelection = SHOWOPTION_PICKUP_ADHOC;
 										}
@@ -652,7 +658,8 @@
 							}
 							else
 							{
-								iDefaultSelection = 0;
+								// no sales type on the line item: fall back to the register default
+								iDefaultSelection = registerDefaultSelection(cashRegisterService);
 							}
 
 							final Navigation navigation = action.getNavigation();
@@ -1142,4 +1149,55 @@
 		}
 	}
 
+	/**
+	 * converts the default sales type of the register to an option flag, used to preselect an option
+	 * 
+	 * @param cashRegisterService the cash register service to use, may be null
+	 * @return the option flag of the register default, or 0 when there is no register or no default sales type
+	 */
+	private static int registerDefaultSelection(final CashRegisterService cashRegisterService)
+	{
+		final SalesType defaultSalesType = (cashRegisterService != null)
+			? cashRegisterService.getDefaultSalesType()
+			: null;
+
+		if (defaultSalesType == null)
+		{
+			return 0;
+		}
+
+		switch (defaultSalesType)
+		{
+			case OTC:
+			{
+				return SHOWOPTION_OTC;
+			}
+			case DELIVERY:
+			{
+				return SHOWOPTION_DELIVERY;
+			}
+			case PICKUP:
+			{
+				return registerDefaultPickupSelection(cashRegisterService);
+			}
+			default:
+			{
+				return 0;
+			}
+		}
+	}
+
+	/**
+	 * converts the default pickup type of the register to an option flag; anything but AD_HOC, including no register or no default,
+	 * gives scheduled.
+	 * 
+	 * @param cashRegisterService the cash register service to use, may be null
+	 */
+	private static int registerDefaultPickupSelection(final CashRegisterService cashRegisterService)
+	{
+		return ((cashRegisterService != null) && (PickupType.AD_HOC == cashRegisterService.getDefaultPickupType()))
+			? SHOWOPTION_PICKUP_ADHOC
+			: SHOWOPTION_PICKUP_SCHEDULED;
+	}
+
 }
